An AdEvent only triggers reporting placeholders in Tracker when its type string is the very same object as AD_REPORT or AD_CUSTOM_CLICK. Tracker checks this with a reference comparison. A type that is equal but built at runtime, for example read from configuration, concatenated, or copied, is silently treated as an ordinary event and the placeholders are never filled. The header comment pushes this rule onto every caller. The event itself should guarantee that any type equal to a known constant compares identical to it. The two constructors, which repeat the same assignments, should share one path.

Today both constructors store the type string exactly as it is handed in. The two-argument form assigns `_type` and `_data`, and the one-argument form repeats the same two assignments with `_data` set to null. Nothing normalises the string. Tracker decides whether to decorate the reporting URL with `e.getType() == AdEvent.AD_REPORT || e.getType() == AdEvent.AD_CUSTOM_CLICK`, so its result depends on object identity, not content. The header comment admits this and tells callers they must build those two events with the constants themselves. That is a rule written in prose, and the compiler cannot enforce it.

The existing construction sites pass string literals such as "AdReport" and "AdCustomClick". Java pools compile-time constant strings, so those literals happen to be the same objects as the constants and the reference check passes. That is luck, not design. Take `new AdEvent(new String("AdCustomClick"))`, or a type assembled from a server response. Under the present lines `getType()` returns a distinct object, the comparison with AD_CUSTOM_CLICK is false, and Tracker sends the request with the volume, display-time, delta-time and click placeholders left unfilled. Nothing fails visibly.

The fix belongs here, because this class owns the type string. If both constructors store the pooled instance of the type, the invariant holds for every event however it was built. The constants are compile-time literals and are therefore already pooled. So `type.intern()` on any string equal to "AdCustomClick" returns the AD_CUSTOM_CLICK object itself. After the change, the same `new String("AdCustomClick")` example gives a `getType()` that is identical to the constant, and Tracker fills the placeholders. A literal-built event like `new AdEvent("AdReport")` gives the same reference as before, so nothing changes for the current callers.

One alternative is to change Tracker to use `equals`. That fixes only one comparison site. Other code probably compares event types by reference the same way, and the header comment would still carry the caveat. Another alternative is a private table listing every constant and a loop that maps an incoming string onto its entry. That would copy the twenty-odd constant declarations a second time, and the table would drift whenever someone adds a constant. The string pool is exactly that table, and the runtime keeps it up to date. Canonicalising inside `getType()` on every call would also work, but it repeats the work. Doing it once at construction keeps `getType()` a plain field read.

To remove the duplication, the one-argument constructor delegates to the two-argument one with a null payload. Canonicalisation then happens in exactly one place, and a future constructor that delegates to the two-argument form cannot bypass it. With a single assignment site, both fields can also become `final`. That makes it explicit that the canonical type set at construction can never be replaced later, so the guarantee the reference checks rely on cannot be undone by a later setter.

The pooling step sits in a small private static helper that passes null through unchanged. Today `new AdEvent(null)` is legal and stores null. Calling `intern()` on it directly would throw, which would be a behaviour change nobody asked for. With the helper, a null type still yields a null `getType()`, and the debug lines in EventTracker that concatenate the type still print "null" as before. The payload handling does not change: the two-argument form stores `data` as given, and the one-argument form still leaves `getData()` null. The volume and expanded-change handlers therefore still need the two-argument form, as the constructor comment says.

Interning arbitrary strings could in principle grow the pool. However, event types form a small, fixed vocabulary, and modern JVMs collect unreferenced pooled strings, so this is not a concern in practice. Types that match no constant are pooled too. That is harmless, and it means two equal custom types built separately also end up identical to each other.

Several comments need mending, because the change makes them false or incomplete. The header no longer needs to demand that the two reporting events be built from the constants. It should instead say that the constructors canonicalise the type. The AD_REPORT note should say that Tracker's reference match now works for any equal string. The two-argument constructor's comment should mention the canonical storage. The constant names and values stay exactly as they are, since other code and probably the tracking configuration depend on them.

A test should build `new AdEvent(new String("AdReport"))` and `new AdEvent(new String("AdCustomClick"), info)`, and assert that `getType()` is the same reference as AD_REPORT and AD_CUSTOM_CLICK respectively. It should also assert that `new AdEvent(null).getType()` is null, that the one-argument form leaves `getData()` null, and that the two-argument form returns exactly the payload object it was given.

@@ -2,19 +2,20 @@
  * Carries one ad event as a type string plus an optional AdStateInfo payload. The type is normally
  * one of the string constants below. EventTracker's handlers read getData() for volume and
  * expanded state. Tracker compares the type by reference against AD_REPORT and AD_CUSTOM_CLICK to
- * decide whether to fill reporting placeholders, so those two events must be built with the
- * constants themselves.
+ * decide whether to fill reporting placeholders. Both constructors store the type in its canonical
+ * pooled form, so any string equal to one of the constants, however it was built, is held as that
+ * very constant and those reference comparisons hold.
  */
 package com.obleno.tracker;
 
 public class AdEvent
 {
-	private String _type;
+	private final String _type;
 	public String getType(){
 		return _type;
 	}
 	
-	private AdStateInfo _data;
+	private final AdStateInfo _data;
 	public AdStateInfo getData(){
 		return _data;
 	}
@@ -49,7 +50,8 @@
 
     /**
      * Events of this type and of AD_CUSTOM_CLICK get volume, display-time, delta-time and click
-     * placeholders filled in Tracker.execute before the request is sent.
+     * placeholders filled in Tracker.execute before the request is sent. Tracker matches them by
+     * reference, which works for any equal type string because the constructors canonicalize it.
      */
     public static final String AD_REPORT = "AdReport";
     public static final String AD_CUSTOM_CLICK = "AdCustomClick";
@@ -60,11 +62,12 @@
 	
 	/**
 	 * Use this form for volume and expanded changes, because those handlers dereference getData()
-	 * without a null check.
+	 * without a null check. The type is stored in its canonical form, so a string equal to one of
+	 * the constants above is kept as that very constant.
 	 */
 	public AdEvent(String type, AdStateInfo data)
 	{
-		_type = type;
+		_type = canonicalType(type);
         _data = data;
 	}
     /**
@@ -73,8 +76,17 @@
      */
     public AdEvent(String type)
     {
-        _type = type;
-        _data = null;
+        this(type, null);
+    }
+
+    /**
+     * Returns the pooled instance of the given type string. The constants above are compile-time
+     * literals and therefore already pooled, so any type equal to one of them maps onto the
+     * constant itself and reference comparisons against it hold. A null type stays null.
+     */
+    private static String canonicalType(String type)
+    {
+        return type == null ? null : type.intern();
     }
 
 }
